The ad router tests check web links only with loose string tests. The page link is checked with `contains("base=1")`, which a parameter such as `database=10` would also satisfy. The H5 link is checked only by its prefix, so a doubled `refer` or a damaged `web_type` would go unnoticed. A page link that already carries its own query is never routed at all, so the `?` versus `&` joining is covered for H5 games only. The claim that other link classes open nothing is tried with class 2 alone. The tests should read these parameters one by one, cover a page link with a query, and try the unknown classes between the known ones.

The test drives `AppHelper.showAdActivity` with the four link classes the stand-in's ads use: 0, 3, 4 and 6. The `route` helper asserts which screen was started and hands back the intent. For class 4 the interesting part is the `URL` extra, and today that string is checked only coarsely.

The H5 game link is checked with `startsWith(h5 + "&refer=")`. That proves the original link is kept whole and that refer is joined with `&`. It says nothing about what follows. A router that appended refer twice, or one that broke the existing `web_type=h5game` or `screen_orient=1` pair while rebuilding the URL, would still pass.

The plain page link is checked in three parts:
- `startsWith(page + "?")`
- `contains("base=1")`
- `!contains("login_account")`

The middle test is a substring match. A URL ending in `?database=10` satisfies it without carrying a base parameter of 1 at all.

There is also a case missing outright. The H5 comment explains that refer is joined with `&` "since the link already has a query", and the page comment describes the case "without a query". Nothing routes a page link that already has a query, yet that is exactly where a naive router would write a second `?`. Take `…indexA23.html?tab=hot`. A broken router producing `…indexA23.html?tab=hot?base=1&…` is not caught by any current check, because no such link is routed.

The unknown-class check sits at the end of the first test and uses class 2 only. Classes 1 and 5 lie between the known ones and are the likeliest to be picked up by a sloppy switch. The existing comment says other classes are not links the router knows, so trying them pins that statement down better.

I considered extending the string checks with more `contains` calls. That keeps the substring weakness, and order-sensitive string matching gets unreadable fast. `android.net.Uri` already parses query parameters exactly, and Robolectric runs the real framework class. So I add a small `query` helper that does three things:
- asserts the URL has exactly one `?`, at a position past the start;
- parses it;
- returns the `Uri`, so each test can ask for `getQueryParameter("base")`, `getQueryParameters("refer").size()` and so on.

The single-`?` assertion is what catches the double-query mistake. `Uri.parse` alone would quietly fold `hot?base=1` into the value of `tab`.

For the H5 link I keep the existing prefix assertion, now with the URL as its message. I then add three checks through `query`:
- `web_type` reads back as `h5game`;
- `screen_orient` reads back as `1`;
- refer occurs exactly once.

I deliberately do not assert the refer value. What the router puts there for `StatisticsConstant.mainPage` is not something this test can know, and the prefix check already proves refer is present. For the page link without a query, the three string assertions stay as they are. I add that `base` reads as exactly `"1"` and that `login_account` is absent as a parameter. With a hypothetical `?database=10`, the old `contains` passes but `getQueryParameter("base")` returns null and the new assertion fails.

The page-with-query case becomes its own test, routing `http://w.portal.example/phone/wjy2.0/indexA23.html?tab=hot`. It expects:
- the URL starts with that link plus `&`, mirroring what the H5 comment states for links with a query;
- `tab` still reads `hot`;
- `base` reads `1`;
- `login_account` is absent.

This rests on the router joining parameters the same way for pages as for H5 games. The existing comments strongly suggest that, but it is probably worth confirming against `AppHelper` when the test first runs.

The unknown-class check moves out of the long first test into its own test, so a failure there is not masked by the screen-building steps above it. Class 2 is still tried, so no check is dropped. It loops over 1, 2 and 5 with the valid game id `"101"`, asserting each time that no activity was started and naming the class in the message. Because `getNextStartedActivity` consumes the intent, each iteration sees only what its own call started. I leave 7 and negative values out: the router may know classes beyond those the stand-in's ads use, and I do not want the test to claim more than the existing comment does. I also assert nothing about toasts for unknown classes, since only the dead-link path is known to show one.

Finally, the header comment describes what the helpers do, so it needs a sentence about `query`. The Javadoc on the class still lists the right link classes and needs no change. The new import `android.net.Uri` goes next to the other Android imports. Server and SDK setup stay as they are, since the page and H5 cases do not build their screens.

@@ -1,6 +1,7 @@
 /*
  * Calls AppHelper.showAdActivity from a plain activity and reads the intent it starts; route
- * checks the target screen and returns the intent so its extras can be checked. For the game and
+ * checks the target screen and returns the intent so its extras can be checked, and query parses a
+ * web link's URL so its parameters are read one by one. For the game and
  * topic links the target screen is also built, to see that it loads its data. The StandInServer
  * runs on the http.proxyPort port for each test, and GameSDK is released before and after, so no
  * signed-in state is shared.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -76,12 +78,22 @@
 		String h5 = "http://h5.platform.example/h5/tower.html?web_type=h5game&screen_orient=1";
 		// An H5 game keeps its whole link and gets refer appended with &, since the link already
 		// has a query.
-		assertTrue(route(4, h5, H5GameActivity.class).getStringExtra("URL").startsWith(h5 + "&refer="));
+		String h5Url = route(4, h5, H5GameActivity.class).getStringExtra("URL");
+		assertTrue(h5Url, h5Url.startsWith(h5 + "&refer="));
+		// Its own parameters stay readable and refer is added only once.
+		Uri h5Query = query(h5Url);
+		assertEquals("h5game", h5Query.getQueryParameter("web_type"));
+		assertEquals("1", h5Query.getQueryParameter("screen_orient"));
+		assertEquals(1, h5Query.getQueryParameters("refer").size());
 		String page = "http://w.portal.example/phone/wjy2.0/indexA23.html";
 		String url = route(4, page, UserActionWebActivity.class).getStringExtra("URL");
 		// A page link without a query gets its parameters after ?, with base=1 added and no
 		// login_account.
 		assertTrue(url, url.startsWith(page + "?") && url.contains("base=1") && !url.contains("login_account"));
+		// base is read as its own parameter, so a name or value that only contains it does not count.
+		Uri pageQuery = query(url);
+		assertEquals("1", pageQuery.getQueryParameter("base"));
+		assertNull(pageQuery.getQueryParameter("login_account"));
 
 		Intent topic = route(6, "1", CommonActivity.class);
 		// The topic id comes from the link, while type 5 is a fixed value the router sends for
@@ -91,10 +103,28 @@
 		CommonActivity topicScreen = Robolectric.buildActivity(CommonActivity.class, topic).setup().get();
 		List<String> texts = Screens.waitForText(topicScreen.getWindow().getDecorView(), "仙侠问道");
 		assertTrue(texts.toString(), texts.contains("剑影江湖"));
+	}
 
-		// Other classes are not links the router knows.
-		AppHelper.showAdActivity(from, 2, "101", StatisticsConstant.mainPage);
-		assertNull(shadowOf(from).getNextStartedActivity());
+	@Test
+	public void pageLinkWithItsOwnQueryGetsParametersAfterAmpersand() {
+		String page = "http://w.portal.example/phone/wjy2.0/indexA23.html?tab=hot";
+		String url = route(4, page, UserActionWebActivity.class).getStringExtra("URL");
+		// Like the H5 game, a link that already has a query keeps it whole and is continued with &.
+		assertTrue(url, url.startsWith(page + "&"));
+		Uri pageQuery = query(url);
+		assertEquals("hot", pageQuery.getQueryParameter("tab"));
+		assertEquals("1", pageQuery.getQueryParameter("base"));
+		assertNull(pageQuery.getQueryParameter("login_account"));
+	}
+
+	@Test
+	public void otherLinkClassesOpenNothing() {
+		// Other classes are not links the router knows, including those between the known ones,
+		// even with a link that would be a valid game id.
+		for (int linkClass : new int[] {1, 2, 5}) {
+			AppHelper.showAdActivity(from, linkClass, "101", StatisticsConstant.mainPage);
+			assertNull("class " + linkClass, shadowOf(from).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -120,4 +150,14 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Parses a routed web link, which must have exactly one ?, so that its parameters can be read
+	 * one by one instead of matched as text.
+	 */
+	private Uri query(String url) {
+		assertTrue(url, url.indexOf('?') > 0);
+		assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+		return Uri.parse(url);
+	}
 }
